A book row can report when it becomes partly visible or hidden, but not when it becomes fully visible or stops being fully visible. The model has no way to supply the full-visibility callback. Every full bind sets that callback to null on the view, so Epoxy's full-visibility states never reach the home screen. Callers need a chainable option next to `visibleChangeListener`, named `fullVisibleChangeListener`, that receives the same boolean and the row's sensorData. For example, a row could count as seen only once it is entirely on screen. Models without it must behave as they do now.

In its visibility handling, the model reads the view's full-visibility listener in states 3 and 4 and invokes it with false or true plus the row's sensorData. States 5 and 6 do the same with the ordinary visibility listener. Only the second of those listeners can be supplied from outside. `visibleChangeListener` has a field, a setter, and a place in both bind paths. The full-visibility one has none of these. `bindItem` explicitly calls `setFullVisibleChangeListener(null)` with a comment saying the model holds no value for it. So whatever a caller does, states 3 and 4 find a null listener and skip the call. The wiring on the callback side already exists, but nothing feeds it.

The wanted feature is a model property, configured like `visibleChangeListener` and with the same type: `Function2<? super Boolean, ? super ItemSensorData, Unit>`. It should reach the view on every bind. The controller builds these models with `BookLikeItemModel().apply { ... }`, so a chainable setter returning `BookLikeItemModel` fits how the model is already used.

I could set the listener on the view from the outside, for example in an item decoration or after binding. I reject that for two reasons. `bindItem` overwrites it with null on every full bind. And the visibility callbacks arrive through the model, so the model is the only place that reliably knows which row the callback belongs to. The model is also where Epoxy's diffing decides whether anything changed. So the value has to live on the model like the other listeners.

The new state is a public field `fullVisibleChangeListener`, defaulting to null. It sits beside `visibleChangeListener`, so the existing comment about listeners being compared only by nullness covers it too. It is not a required prop, so `setFlags` is untouched. `addTo` keeps requiring only book and sensorData, and a model that never sets the new option still passes validation.

The setter follows `visibleChangeListener`: it calls `onMutation()` first, then writes the field, then returns this. Calling `onMutation()` matters. A model changed after it has been added to the controller should still trip Epoxy's consistency check, the same as every other setter here. One naming quirk deserves care: in this class `listener(...)` writes `tagListener` and `tagListener(...)` writes `listener`. I will not repeat that quirk. The new setter writes exactly the field of the same name, and its doc comment says which view callback it feeds.

In `bindItem`, the hard-coded null becomes the model's own value. This keeps the recycling guarantee the old comment was after. A model without the option still holds null, so a view recycled from another row is still left without one. The comment there changes to say the listener comes from the model and why null remains the default.

The diffing `bind(Object, EpoxyModel)` currently never touches the full-visibility listener. That was harmless while the value was always null. Once it can be set, a rebind from a model without it to a model with it must push it, or the view would keep the stale null. I compare by nullness only, in line with the other three listeners and the stated policy. Swapping one non-null lambda for another is therefore not pushed in the diff path. That is the same limitation `visibleChangeListener` has, and fixing it for one listener alone would make the class inconsistent.

`equals` and `hashCode` must include the new field. Otherwise two models that differ only by having a full-visibility listener would compare equal, and Epoxy's diff would skip the rebind that installs it. In `equals` I add one more nullness check after the `visibleChangeListener` check. In `hashCode` I fold in one more term, adding 1 or 0 and then multiplying by 31, at the end of the existing chain. The starting multiplier `887503681` stays as it is. Its comment, 31^6, remains a true statement about the constant, and any fixed base keeps equal models hashing equally. The worked example in the comment gains one step. With base hash 0, no book or sensorData, only `listener` set and no full-visibility listener, the chain today gives 0, 0, 31, 961, 29791. With the extra fold it ends at 29791 × 31 = 923521. If the full-visibility listener were also set, the last step would be (29791 + 1) × 31 = 923552. Those two values differ, as equals says they should.

`reset()` must clear the new field along with the other listeners. Otherwise a reused model could carry a callback from an earlier row. `unbind` already calls `setFullVisibleChangeListener(null)` on the view, so teardown needs no change. Its comment about clearing the full-visibility listener stays accurate.

The comment in the visibility-state switch says states 3 and 4 reach "the view's full-visibility listener". I extend it to say that this listener now comes from the model's `fullVisibleChangeListener`, so a reader can trace where the callback originates.

An example of the difference. A controller builds a model with book and sensorData, a `visibleChangeListener` V and a full-visibility listener F. Epoxy binds a fresh view through `bindItem`, then reports state 4. Today `bindItem` sets null, state 4 finds no listener, and F is never called; only states 5 and 6 invoke V. With the change, `bindItem` installs F, and state 4 calls F(true, sensorData) with that row's sensorData. A later state 3 calls F(false, sensorData). A model built without the option behaves exactly as before: null is installed, states 3 and 4 skip, and its hash is the old chain times one extra 31. Only the numeric hash value shifts; equality between two such models is unchanged.

A second case covers diffing. A row is rebound on the same view from a previous model without F to a new model with F. The nullness differs, so the diff path calls `setFullVisibleChangeListener(F)`. In the reverse direction it sets null, so the view stops reporting full visibility for a row that no longer asks for it.

Tests should check the following:
- `bindItem` puts the model's full-visibility listener on the view, and null when unset.
- `onVisibilityStateChanged` with state 4, then 3, invokes the listener with true, then false, and the row's sensorData.
- `equals` distinguishes models that differ only by this listener's presence, and `hashCode` follows.
- `reset()` clears it.
- `addTo` does not demand it.

The existing controller test that checks the last three model kinds should be unaffected, because no required prop changes.

@@ -41,6 +41,11 @@
     public Function2 listener = null;
     public Function1 tagListener = null;
     public Function2 visibleChangeListener = null;
+    /**
+     * Optional. Installed on the view's full-visibility listener, which Epoxy's full-visibility
+     * states report to. Left null, the view gets no full-visibility callback.
+     */
+    public Function2 fullVisibleChangeListener = null;
 
     @Override
     public final int getDefaultLayout() {
@@ -84,6 +89,9 @@
         // replacing an old non-null one is not set again here.
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             viewToBind.setVisibleChangeListener(visibleChangeListener);
+        }
+        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            viewToBind.setFullVisibleChangeListener(fullVisibleChangeListener);
         }
         if ((book == null) != (that.book == null) || (book != null && !book.equals(that.book))) {
             viewToBind.book = book;
@@ -142,7 +150,8 @@
                 break;
             }
             case 3: {
-                // States 3 and 4 send false and true to the view's full-visibility listener.
+                // States 3 and 4 send false and true to the view's full-visibility listener, which
+                // is the model's fullVisibleChangeListener installed at bind.
                 // States 5 and 6 send true and false to its visibility listener. Each call passes
                 // the row's sensorData, and a null listener is skipped.
                 Function2 fullVisibleListener = view.getFullVisibleChangeListener();
@@ -256,6 +265,9 @@
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             return false;
         }
+        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -265,9 +277,9 @@
         int result = super.hashCode() * 887503681;
         // Each value is folded in by adding it and multiplying by 31, with listeners counted as 1
         // or 0. Example with a base hash of 0, no book or sensorData and only listener set: 0,
-        // then 0, then (0+1)*31=31, then 31*31=961, then 961*31=29791. Products past the int range
-        // wrap around.
-        return ((((((((((result + (book != null ? book.hashCode() : 0)) * 31) + (sensorData != null ? sensorData.hashCode() : 0)) * 31) + (listener != null ? 1 : 0)) * 31) + (tagListener != null ? 1 : 0)) * 31) + (visibleChangeListener != null ? 1 : 0)) * 31);
+        // then 0, then (0+1)*31=31, then 31*31=961, then 961*31=29791, then 29791*31=923521.
+        // Products past the int range wrap around.
+        return ((((((((((((result + (book != null ? book.hashCode() : 0)) * 31) + (sensorData != null ? sensorData.hashCode() : 0)) * 31) + (listener != null ? 1 : 0)) * 31) + (tagListener != null ? 1 : 0)) * 31) + (visibleChangeListener != null ? 1 : 0)) * 31) + (fullVisibleChangeListener != null ? 1 : 0)) * 31);
     }
 
     @Override
@@ -284,6 +296,7 @@
         listener = null;
         tagListener = null;
         visibleChangeListener = null;
+        fullVisibleChangeListener = null;
         super.reset();
         return this;
     }
@@ -339,13 +352,13 @@
     }
 
     /**
-     * Writes every field without comparing anything. The full-visibility listener is set to null
-     * because the model holds no value for it, so a view recycled from another row starts without
-     * one.
+     * Writes every field without comparing anything. The full-visibility listener is always
+     * written from the model, which holds null unless fullVisibleChangeListener was set, so a
+     * view recycled from another row never keeps that row's callback.
      */
     public final void bindItem(BookLikeItem view) {
         view.setVisibleChangeListener(visibleChangeListener);
-        view.setFullVisibleChangeListener(null);
+        view.setFullVisibleChangeListener(fullVisibleChangeListener);
         view.book = book;
         view.sensorData = sensorData;
         view.setListener(listener);
@@ -418,4 +431,14 @@
         this.visibleChangeListener = listener;
         return this;
     }
+
+    /**
+     * Set on the view's full-visibility listener: called with true when the row becomes fully
+     * visible and false when it stops being so, together with the row's sensorData. Optional.
+     */
+    public BookLikeItemModel fullVisibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> listener) {
+        onMutation();
+        this.fullVisibleChangeListener = listener;
+        return this;
+    }
 }
